When the wallet list goes from empty to filled, from filled to empty, or starts from no list at all, RecyclerView gets row counts that do not match the adapter, which can crash it. Make these transitions redraw fully; updates between two non-empty lists should keep their item updates.

The adapter shows rows that the paged list does not contain: 8 placeholder rows at first and one empty-state row for an empty list. The differ behind super.submitList knows nothing about them and reports insertions and removals from the real list sizes. At present submitList compensates with notifyDataSetChanged only when loading is an InitialPagedList and pagedList is not. Any other move into or out of a list without records leaves RecyclerView with the differ's numbers alone.

Take a loaded empty list that is replaced by 3 records. The condition on loading is false, so the only notification is 3 insertions at position 0. RecyclerView already holds 1 empty-state row and therefore expects 4 rows, while the adapter has 3. In the opposite direction, 3 removals make it expect 0 rows where the adapter shows 1. Such a mismatch can end in RecyclerView's inconsistency exception during layout. With the new condition, both cases end in notifyDataSetChanged, which makes RecyclerView read the count again.

Widening the condition in submitList is not enough. When both lists are non-null, the differ compares them in the background, so super.submitList can return before the new list is current. A redraw at that moment comes too early, and the mismatched updates follow it. onCurrentListChanged runs after the list is in place and its updates are dispatched, so the check belongs there. It tests both lists with isNullOrEmpty, which also covers a null start. An InitialPagedList should count as empty too, since it holds no records yet. I keep the redraw in submitList, because the placeholders react to it as soon as a list is submitted.

WalletRecordsFragment calls submitList(list), and that call stays valid. Replacing 3 records with 5 does not meet the new condition, so the differ's item updates still apply alone. The cost is that transitions involving an empty list lose their item animations. Tests should pin down null to filled, empty to filled and filled to empty, each with a full redraw after the new list is current, and filled to filled without one.

@@ -3,7 +3,8 @@
  * page arrives, one empty-state row for an empty list, and otherwise one card per record. The view
  * type depends only on the state of currentList, never on position, so all rows share one type at
  * a time. submitList forces a full refresh when the list leaves the initial state, so rows switch
- * from placeholders to cards.
+ * from placeholders to cards. onCurrentListChanged does the same whenever the old or the new list
+ * is null or empty, because the differ does not count the placeholder and empty-state rows.
  */
 package app.wallet
 
@@ -94,10 +95,22 @@
         if (loading is InitialPagedList<*, *>) {
             if (pagedList !is InitialPagedList<*, *>) {
                 // Going from 8 placeholder rows to the real count and card type changes every row,
-                // so the whole view is redrawn rather than relying only on the differ's item
-                // updates.
+                // so the whole view is redrawn at once. The differ may still be comparing the
+                // lists here; onCurrentListChanged redraws again when the new list is in place.
                 notifyDataSetChanged()
             }
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: PagedList<WalletRecord>?,
+        currentList: PagedList<WalletRecord>?
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A null or empty list still shows placeholder rows or the empty-state row. The differ
+        // does not count those, so its item updates do not add up to the real row count.
+        if (previousList.isNullOrEmpty() || currentList.isNullOrEmpty()) {
+            notifyDataSetChanged()
+        }
+    }
 }
